A certificate question always shows all of its child items under its label, so a questionnaire with several certificates becomes a long scroll and nothing can be folded away. Let a screen opt in to making a certificate question collapsible, and choose whether it starts open or closed. The control should show how many child items the question has and, while closed, mark that required ones are among them. It should work with accessibility services, and the user's choice should survive a configuration change. Screens that do not opt in must look and behave as they do today.

CertificateComponent draws a numbered label and, below it, a column with one nested view per child item. The loop over itemlistlets runs unconditionally whenever the block is visible. The only thing that hides any of it is isVisible, which comes from evaluateAnswerVisibility and belongs to the questionnaire's own conditions, not to the user. So a certificate with nine child items always takes the height of nine nested views, and a user who has finished with it still has to scroll past it.

The second column is already positioned through a reference called txtExpand, which suggests that an expandable section fits this layout, although nothing there expands today. I want that column to carry a small toggle row above the items, and to emit the items only while the section is open. The label column stays untouched.

The option has to be opt-in. The last parameter, repeatableQuestionId, has no default, so I put two new parameters after it: collapsible, defaulting to false, and initiallyExpanded, defaulting to true. Existing calls, positional or named, keep compiling and get the behaviour they have now. With collapsible false there is no toggle, the loop walks the same itemlistlets, and the column receives an empty Modifier through then.

I considered making the label itself tappable, which would need no extra row. The label is drawn by showClickableUrlText, and by its name it probably handles taps on links itself, so a second click handler on the same text risks either swallowing links or folding the section when someone opens one. A separate row avoids that conflict. I also considered placing an arrow beside the label, but a long label would then need new width constraints, which would alter the layout for everyone.

The open or closed state belongs above AnimatedVisibility. If I kept it inside the block, a question that is hidden by its visibility conditions and later shown again would lose the user's choice, because the content leaves the composition. Declared next to isVisible, it survives that round trip. I use rememberSaveable instead of remember so that rotation does not reopen everything the user has closed.

The state also needs keys. For a repeatable question the same call site can show a different repetition after the user switches, and a section folded for one should not silently be folded for the next. The positions repeatableIndex and index identify the matched answer, so I key on those together with questions.itemId. Both positions matter, because two answers may differ only in index. When the keys change, the state starts again from initiallyExpanded. That also means that going back to an earlier repetition does not bring back its old state, which I accept for a small option.

One limit follows from this. The comment at the top of the function says the positions stay 0 and 0 when no answer matches, so an unmatched repetition shares its key with an answer that really sits at 0 and 0. The worst result is that the section keeps its folded state across that switch. No answer data depends on it, so I do not add another key for it.

The toggle text has to say something useful without new translated strings, since I have no string resource that I know to be suitable. An arrow plus the number of child items needs no translation. Folding can also hide something the user must fill in, and the label convention here for required is an asterisk, so the closed toggle adds " *" when any child item has required equal to true. It says that required items are inside, not that they are unanswered. When the section is open the mark is unnecessary, because the items are on screen.

Take a question with three child items, one of them required. Today all three nested views are drawn under the label, and there is no control. With collapsible true and the defaults, the row reads "▾ 3" and the same three views follow. After one tap it reads "▸ 3 *" and shownItems is empty, so no child view is drawn. A second tap brings back the three views. With collapsible true and initiallyExpanded false, the first composition already shows "▸ 3 *".

Now take a question whose itemlistlets is empty. Today the loop does nothing and only the label appears. With collapsible true I still draw no toggle, because the row is guarded by isNotEmpty; a control reading "▾ 0" that opens nothing would only confuse. A null list on questions.items is a separate matter: the cast to ArrayList still fails exactly as before, since I leave the selection of itemlistlets alone. The count comes from that same list, so for a repeatable question it reflects the repetition's own items when those are used.

For accessibility, the row gets the button role and exposes the expand or collapse semantics action, depending on its state. Screen readers can then announce that it is expandable, using the platform's own wording, without a content description from me. The row fills the available width and has vertical padding from dp_12, so it is not limited to the narrow area of the glyph and the digit.

Closing takes the child views out of the composition, which is the purpose, but anything a child keeps only in remember is lost at that point. The children are probably backed by the answer that is resolved before the block, so entered values should come back on reopening. That still has to be checked for each child type before a screen turns the option on, particularly for a text field that commits its value only when it loses focus. I prefer this to keeping hidden children composed at zero height, because they could still take focus and be read out by a screen reader.

For motion, the column gets animateContentSize only when collapsible is true, so the space closes smoothly instead of jumping. I do not apply it unconditionally, because that would put an extra animation on screens that never asked for folding. AnimatedVisibility around the items was the other candidate, but it stacks several direct children on top of each other and would need another nested column for no real gain.

Compose UI tests should pin down the contract. Without the new arguments, no toggle exists and every child item is shown. With collapsible true, the text is "▾ 3" for three items, a click hides them and gives "▸ 3 *" when one is required or "▸ 3" when none is, and a second click restores them. Starting closed, an empty item list, restoration after recreation and a switch to another repetition each deserve one case. The comment at the top of the file also has to mention the toggle, since it describes the column as always holding one view per child item.

@@ -5,19 +5,31 @@
  * repetition. Client items are then registered on that answer and its visibility conditions are
  * evaluated. Inside an animated block the numbered label sits above a column with one nested view
  * per child item, each fed from the same resolved answer. The scan must run first, because the
- * child views read the repetition and answer positions it records.
+ * child views read the repetition and answer positions it records. When the caller makes the
+ * question collapsible, a toggle row sits on top of that column and the child views are only
+ * composed while the question is expanded.
  */
 package questionnaire.certificate
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateContentSize
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.core.text.HtmlCompat
 import androidx.navigation.NavHostController
@@ -35,6 +47,11 @@
 /**
  * aIndex is read only when isRepeatable is false. When isRepeatable is true, repeatableQuestionId
  * must be a key in repeatableAnswersFlow, or the !! lookup throws.
+ *
+ * When collapsible is true, a toggle row below the label lets the user hide and show the child
+ * items. initiallyExpanded sets the state it starts in, and has an effect only when collapsible
+ * is true. Child views leave the composition while hidden, so state they hold only in remember
+ * is lost.
  */
 @Composable
 fun CertificateComponent(
@@ -44,7 +61,9 @@
     questionnaireViewModel: QuestionnaireViewModel,
     navHostController: NavHostController,
     isRepeatable: Boolean = false,
-    repeatableQuestionId : String
+    repeatableQuestionId : String,
+    collapsible: Boolean = false,
+    initiallyExpanded: Boolean = true
 ) {
    // If the question is not repeatable or no answer matches, these stay 0, 0 and false, and are
    // passed unchanged to every child view.
@@ -100,6 +119,13 @@
     // below with animation.
     var isVisible= VisibilityConditionsUtil.evaluateAnswerVisibility(item)
 
+    // Kept outside the animated block, so that hiding and showing the question through its
+    // visibility conditions does not reset it. Another question or another matched answer starts
+    // again from initiallyExpanded.
+    var expanded by rememberSaveable(questions.itemId, repeatableIndex, index) {
+        mutableStateOf(initiallyExpanded)
+    }
+
        AnimatedVisibility(isVisible){
            ConstraintLayout(
                Modifier
@@ -136,6 +162,8 @@
                        .constrainAs(txtExpand) {
                            top.linkTo(txtQuestion.bottom)
                        }
+                       // Only a collapsible question changes height as a whole
+                       .then(if (collapsible) Modifier.animateContentSize() else Modifier)
                ){
                    // For a repeatable question, the repetition's own child items are used when it
                    // has at least one. An empty or null list falls back to the question's items.
@@ -143,7 +171,18 @@
                    val itemlistlets =
                        if (isRepeatable) (if (clientItemsItem!!.items != null && clientItemsItem!!.items!!.isNotEmpty()) clientItemsItem!!.items as ArrayList<ItemsItem> else questions.items as ArrayList<ItemsItem>)
                        else questions.items as ArrayList<ItemsItem>
-                   itemlistlets.forEach { cert_item ->
+                   // Without child items there is nothing to hide, so no toggle is shown.
+                   if (collapsible && itemlistlets.isNotEmpty()) {
+                       CertificateExpandToggle(
+                           expanded = expanded,
+                           itemCount = itemlistlets.size,
+                           hasRequiredItems = itemlistlets.any { it.required == true },
+                           onToggle = { expanded = !expanded }
+                       )
+                   }
+                   val shownItems =
+                       if (collapsible && !expanded) emptyList<ItemsItem>() else itemlistlets
+                   shownItems.forEach { cert_item ->
                        Column(
                            Modifier
                                .fillMaxWidth()
@@ -173,3 +212,42 @@
        }
 
 }
+
+/**
+ * Row that hides or shows the child items of a collapsible certificate question. It shows an arrow
+ * and the number of child items. While collapsed it adds " *" when a hidden item is required, the
+ * same mark the question label uses. For example, three items with one required give "▸ 3 *" when
+ * collapsed and "▾ 3" when expanded.
+ */
+@Composable
+private fun CertificateExpandToggle(
+    expanded: Boolean,
+    itemCount: Int,
+    hasRequiredItems: Boolean,
+    onToggle: () -> Unit
+) {
+    val arrow = if (expanded) "\u25BE" else "\u25B8"
+    val requiredMark = if (!expanded && hasRequiredItems) " *" else ""
+
+    BasicText(
+        text = "$arrow $itemCount$requiredMark",
+        modifier = Modifier
+            .fillMaxWidth()
+            // Lets accessibility services announce the state and offer the matching action
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .clickable(role = Role.Button) { onToggle() }
+            .padding(vertical = dimensionResource(R.dimen.dp_12))
+    )
+}
